On the course settings page, the start date and end date rows open the same date picker. Nothing in it says which date is being set. It also ignores the date the course already has, so moving a far-off date by one day means scrolling from today. The refusal message talks about "time", although only a day can be picked.

The picker should be titled with its row's name and open on that row's date. An empty end date should open on the start date; past or unreadable dates should open on today. The refusal should name the row and say it cannot be earlier than today. Which days are accepted must not change.

Rows 2 and 3 share one branch in the item click listener. Both cases fall into the same call, which passes only the content view and the position to `setTimeSelectWindow`. Inside, the position is used only after a day has been confirmed, to decide whether `courseStartTime` or `courseEndTime` receives the text. Until then the picker is identical for the two rows, so somebody editing both dates in a row has to remember which one they tapped.

The builder chain sets the type, the labels, the centre-label flag and the dialog flag, and then builds. It sets no title and no initial date. Without an initial date the picker library starts from the current moment, as far as I know, so a date already held by the course plays no part. For a page whose job is to edit an existing course, that is the wrong starting point: the usual action is to shift a known date, not to enter one from nothing.

The third awkward part is the refusal text. The callback formats the chosen date and today as `yyyy-MM-dd`, and refuses when the two strings differ and the chosen moment is before now. That is a rule about days. The message asks for the current time or a later time, while the wheels show only year, month and day. It also does not say which of the two dates was refused, and by then the picker has probably closed.

The row already knows its name and its date, so I split the two cases and let each pass both to `setTimeSelectWindow`. I could instead derive them inside the method from the position, but that would add another position check beside the one in the callback, and the fallback for the end date reads more clearly in the row's own case. The title then serves twice: `setTitleText` shows it above the wheels, and the refusal message begins with it. Both calls I need, `setTitleText` and `setDate`, belong to the same builder that is already used here.

The end date needs one extra decision. When `courseEndTime` is empty, today is a poor guess if the course starts months ahead, whereas the start date is close to where the user will end up. So row 3 passes `courseStartTime` in that case. This only positions the wheels; `courseEndTime` stays empty until the user confirms a day.

A stored date also has to become a `Calendar`, because that is what `setDate` takes. A small helper does this and begins with the current moment as its result. It replaces that only when the text parses and the parsed day lies after now. A past date therefore opens on today, which is deliberate: the callback refuses any earlier day, so opening on one would offer a default that cannot be confirmed. Today's own date parses to midnight, which is not after now, so the result remains the current moment on the same day.

The format coming from the server is something I can only infer. A value such as `2031-05-10 08:00:00` still parses, since `SimpleDateFormat.parse` reads the leading part and ignores the rest. A bare number such as `1577808000` throws `ParseException`, as there is no dash after the year digits; the helper logs the text and keeps today. Since the picker writes the same pattern that the helper later reads, I put `yyyy-MM-dd` in one constant so that the two cannot drift apart.

Take a course with start date `2031-05-10`, opened on 2030-03-01. At present a tap on the start row gives an untitled picker on 2030-03-01. Afterwards it is titled 开始日期 and stands on 2031-05-10. If that course has no end date, the end row now opens titled 结束日期 on 2031-05-10 as well. Choosing 2030-02-27 as the start date is refused both before and after; the text changes from 请选择当前时间或当前时间之后的时间 to 开始日期不能早于今天.

The acceptance condition itself stays as it is, and so do the text put in the row and the assignments to the two fields. An end date earlier than the start date is accepted by the callback today and still will be. That is a rule about the data rather than about how the picker presents itself, so I leave it out. Callers open the page through `start` with a course bean, and neither that call nor the bean has to change.

A test should pin down the opening day: a future date opens on itself, while an empty, past, today's or unparseable one opens on today. It should also check that the end row falls back to the start date only when its own date is empty, that each row shows its own title, and that the refusal begins with that title. One more case should confirm that today itself is still accepted.

@@ -69,8 +69,10 @@
 import com.suke.widget.SwitchButton;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +92,11 @@
  */
 @Route(path = "/common/fragment/course_set")
 public class CourseSettingFragment extends BaseFragment<CommonPresenter> implements CommonContract.View, FragmentUtils.OnBackClickListener, View.OnClickListener {
+
+    /**
+     * The date picker writes the chosen day in this pattern and reads the stored day back with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Filled by the router injection in setupFragmentComponent; getData reads the token and the
@@ -462,9 +469,14 @@
                     case 0://课程封面
                         showBottomCamera();
                         break;
+                    case 2://开始日期
+                        setTimeSelectWindow(tvContent, position, "开始日期", courseStartTime);
+                        break;
                     case 3://结束日期
-                    case 2://开始日期
-                        setTimeSelectWindow(tvContent, position);
+                        // Without an end date the picker opens on the start date, the closest
+                        // known day.
+                        setTimeSelectWindow(tvContent, position, "结束日期",
+                                TextUtils.isEmpty(courseEndTime) ? courseStartTime : courseEndTime);
                         break;
                 }
             }
@@ -714,19 +726,24 @@
 
     /**
      * 时间选择控件
+     *
+     * @param tvContent  the row's content view, which receives the chosen day
+     * @param position   the row index, 2 for the start date and 3 for the end date
+     * @param title      the row's name, shown as the picker's title and in the refusal message
+     * @param courseDate the day to open on, may be empty
      */
     @SuppressLint("SimpleDateFormat")
-    private void setTimeSelectWindow(TextView tvContent, int position) {
+    private void setTimeSelectWindow(TextView tvContent, int position, String title, String courseDate) {
         // Rejects a day before today. Times are compared against now, but a date on today's
         // calendar day passes even if its time is earlier, because the yyyy-MM-dd strings match.
         // Example: yesterday is refused, today is accepted.
         TimePickerView pvTime = new TimePickerBuilder(mContext, (date, v) -> {//选中事件回调
             Date nowDate = TimeUtils.getNowDate();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
             String dateTemp = simpleDateFormat.format(date);
             String nowDateTemp = simpleDateFormat.format(new Date());
-            if (!TextUtils.equals(dateTemp, nowDateTemp) && date.getTime() < nowDate.getTime()) {//选择的时间如果是当前时间之前提示text
-                ToastUtils.showShort("请选择当前时间或当前时间之后的时间", mContext);
+            if (!TextUtils.equals(dateTemp, nowDateTemp) && date.getTime() < nowDate.getTime()) {//选择的日期如果早于今天提示text
+                ToastUtils.showShort(title + "不能早于今天", mContext);
                 return;
             } else {
                 tvContent.setText(simpleDateFormat.format(date));
@@ -743,7 +760,31 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
                 .isDialog(false)
+                .setTitleText(title)//标题显示当前设置的日期名称
+                .setDate(getPickerDate(courseDate))//默认选中的日期
                 .build();
         pvTime.show();
     }
+
+    /**
+     * 时间选择控件默认选中的日期
+     * A day after today is used as it stands. An empty, past or unreadable one gives today, since
+     * the picker refuses every earlier day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar getPickerDate(String courseDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(courseDate)) {
+            return calendar;
+        }
+        try {
+            Date parsedDate = new SimpleDateFormat(DATE_PATTERN).parse(courseDate);
+            if (parsedDate.after(calendar.getTime())) {
+                calendar.setTime(parsedDate);
+            }
+        } catch (ParseException e) {
+            Timber.i("getPickerDate:--" + courseDate);
+        }
+        return calendar;
+    }
 }
